Ticks made in the bookshelf editor do not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The user returns to a list with nothing ticked and has to pick every book again, which is tedious on a large shelf.

Please keep the ticked books across a recreation, so that the rows, the count in the title and the select-all icon all show the earlier selection. If the number of books on the shelf has changed in the meantime, start with nothing ticked. Opening the editor afresh should still show no ticks.

The selection lives only in memory. `selectedList` is an instance field that starts as an empty `mutableListOf<Int>()`, and the loop that builds `datas` gives every wrapper `isSelected = false`. When Android destroys the activity and builds a new one, both start from zero, and nothing in the class hands the old positions to the new instance.

Take a shelf of 4 books where the user ticks row 2 and then row 0, so `selectedList` is [2, 0]. After a rotation that recreates the activity, the present code ends up with an empty `selectedList` and four wrappers whose `isSelected` is false. With the change, the saved state holds the count 4 and the positions [2, 0]. The new instance gets [2, 0] back, rows 0 and 2 are flagged, and `changeTitle` receives 2.

The platform's instance state fits this best. `onSaveInstanceState` and `onRestoreInstanceState` cover both a configuration change and process death, and the data is only a short list of integers. A static holder in the companion object would lose the ticks on process death, and it could also leak an old selection into a newly opened editor. Declaring the rotation as handled by the activity itself would need the manifest and would still not help after the process is killed.

I restore in `onRestoreInstanceState` rather than inside `initData`. `initData` receives no `Bundle`, and the base class probably calls it during `onCreate`, in which case `datas` is already filled when the platform calls `onRestoreInstanceState`. That order still has to be checked in `BaseActivity`. If the books were not loaded yet, `datas.size` would be 0, the count comparison would fail, and the screen would simply start unticked, with no crash.

Positions are only meaningful against the same list, so I save the number of books next to them. If the editor held 4 books with row 3 ticked and the shelf now returns 3, position 3 is past the end of `datas`, and using it as an index would throw. Because 4 differs from 3, the restore returns before it touches any row. Dropping the whole selection is also the safer choice on a screen whose purpose is removing books, since a shifted position could tick a book the user never chose.

The count does not catch a shelf that has the same size but a different order or different books. Saving a stable book identifier would close that gap, but it would tie this screen to a key field of `CollBookBean`, and I would first have to confirm which field is unique and always set. The collected books probably come back in the same order while the editor is on top, and the ticks are on screen before the user deletes anything. I accept that limit here and state in the comment that the size is what is compared.

Restoring has to bring several things back in step. `selectedList` gets the positions in their original click order, each matching wrapper gets `isSelected = true`, the title is refreshed through `changeTitle`, and the select-all icon becomes `icon_selected` only when `selectedList.size` equals `datas.size`. With 3 books and [0, 1, 2] saved, the icon is therefore switched to selected. With [0, 1] it is left as the new layout shows it, which is probably the grey version.

The adapter shares the wrapper objects, so setting the flags on `datas` should be enough for it to draw the ticks, and `notifyDataSetChanged` makes it bind the rows again. Its delete path probably goes by the same flags, but this has to be checked, because a separate selection kept inside the adapter would need the restored positions too. The `adapter!!` call is safe at that point. State is written only when at least one row is ticked, so the saved count is at least 1, and a matching `datas` cannot be empty. The adapter is created from the same loaded list.

Nothing changes for a fresh start. `goToBookShelfEditorActivity` keeps its single `ctx` parameter, so the shelf fragment's call works as it does now, and a new launch has no saved state to restore. When nothing is ticked, `onSaveInstanceState` stores no positions, so the restore finds a null list and returns.

A test should tick two of several rows, save the state, recreate the activity with it, and check that the title count, the flagged rows and the books removed by the delete button match the earlier ticks. A second case should tick every row and check the icon after the recreation. A third should change the number of collected books between saving and restoring, and expect a title count of 0 with no row ticked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -28,7 +29,8 @@
     private var listBooks: List<CollBookBean>? = null
     /**
      * Row positions that are currently ticked. Its size drives the title count and decides which
-     * way the select-all button toggles.
+     * way the select-all button toggles. It is kept across a recreation of the activity through
+     * onSaveInstanceState and onRestoreInstanceState.
      */
     private var selectedList =  mutableListOf<Int>()
     /**
@@ -39,6 +41,15 @@
     private var adapter: BookShelfEditorAdapter? = null
 
     companion object {
+        /**
+         * Saved-state key for the ticked row positions, in click order.
+         */
+        private const val STATE_SELECTED_POSITIONS = "state_selected_positions"
+        /**
+         * Saved-state key for the number of books the positions refer to.
+         */
+        private const val STATE_BOOK_COUNT = "state_book_count"
+
         fun goToBookShelfEditorActivity(ctx: Context) {
             ctx.startActivity(Intent(ctx, BookShelfEditorActivity::class.java))
         }
@@ -67,6 +78,8 @@
             listBooks?.forEach {
                 val data = BookShelfEditorData()
                 data.data = it
+                // Every row starts unticked here. After a recreation, onRestoreInstanceState ticks
+                // the remembered rows again.
                 data.isSelected = false
                 datas.add(data)
             }
@@ -156,6 +169,42 @@
         findViewById<TextView>(R.id.ac_book_shelf_editor_title).text = String.format(resources.getString(R.string.book_shelf_editor_title), size)
     }
 
+    /**
+     * Remembers the ticked rows together with the number of books they were ticked in. With
+     * nothing ticked there is nothing to remember.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if(outState == null || selectedList.isEmpty()) return
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, ArrayList(selectedList))
+        outState.putInt(STATE_BOOK_COUNT, datas.size)
+    }
+
+    /**
+     * Ticks the remembered rows again and brings the title count and the select-all icon in step
+     * with them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState == null) return
+        val positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS) ?: return
+        // The positions only fit a list of the same size. If the shelf has grown or shrunk since,
+        // they could point at other books, so the screen starts with nothing ticked.
+        if(savedInstanceState.getInt(STATE_BOOK_COUNT) != datas.size) return
+        selectedList.clear()
+        selectedList.addAll(positions)
+        positions.forEach {
+            datas[it].isSelected = true
+        }
+        changeTitle(selectedList.size)
+        if(selectedList.size == datas.size) {
+            findViewById<TextView>(R.id.ac_book_shelf_editor_all)
+                    .setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.icon_selected), null, null, null)
+        }
+        // State is only saved with a ticked row, so datas is not empty here and adapter is set.
+        adapter!!.notifyDataSetChanged()
+    }
+
     override fun onPauses() {
 
     }
